The live program schedule colours rows and groups headers on assumptions it never checks, and when those assumptions break it fails silently. The list must be in start-time order. The section titles are fixed when the adapter is built, yet header labels follow the clock. The state lookup expects each program to be in the list. When any of these goes wrong, rows get the wrong colour or land under the wrong header, and nothing says why. The adapter should leave a trace in the device log for each of these cases, without changing what it displays.

The adapter does three jobs. It labels every program today, tomorrow or its own date text, measured against the coming midnight. It records the first position of each label as a section. It colours rows past, current or future by comparing now with a program's start and the next entry's start. Each job rests on a precondition that the code takes on trust, and none of them produces any output when that trust is misplaced.

The first precondition is order. `programState` treats the entry at `index + 1` as the program that follows, and the field comment says the list is read in start-time order. Nothing checks this. Suppose the list holds 20:00 and then 19:00, and now is 19:30. The 20:00 entry is still ahead, so it is FETURE. The 19:00 entry is the last one, so it is CURRENT, and the last program never becomes PAST. Nothing tells anyone the list arrived unsorted. I want the constructor to walk the list once and log a warning for each entry that starts before the one ahead of it. For this pair that is a single warning naming positions 1 and 0 with their titles and times. I put the check after `computeSectionTitles`, because by then `getTimeLabel` has already dereferenced every entry's `time`, so the walk can read `time` without new null handling. In the same place I log one debug line with the program count, the section positions and the section titles. Each header lookup can then be traced back to what the adapter settled on when it was built.

The second precondition is membership. `programState` calls `indexOf`, and for an entry that is not in `programs` that gives -1. Then `index + 1` is 0, so the check compares now with the first program's start rather than the following one's. I keep that behaviour as it is and add a warning at exactly that point. The warning names the program and says that its state is judged against the first entry. A null program never reaches this branch, because the FETURE test catches it first, so dereferencing `program.title` inside the warning is safe.

The third precondition is the most likely to show up in practice: sections are computed once, while `getHeaderId` recomputes the label from the clock on every call. Take an adapter built at 23:50 with programs at 20:00 today, 00:30 tomorrow and one the day after. The sections come out as today, tomorrow and the third entry's date text. At 00:10 the coming midnight has moved a day forward. For the 20:00 program, `since` is now 28 hours, which is more than `HISTORY_GROUP_TIME_AUGMENT`, so its label becomes its own date text. That text is not among the stored titles, so the loop finds no match and `header_id` stays 0. The row quietly joins the first header. I keep the result of 0 and record whether a match was found. When none is found, I warn with the label, the position and the stored titles.

`getHeaderId` runs for every visible row on every scroll. A warning on each miss would flood the log once midnight has passed. So I add a boolean field and report only the first miss per adapter. One line is enough to show that the labels have drifted, and since the schedule is probably rebuilt when the menu is reopened, the next adapter starts with the flag cleared. I considered a static flag, but a stale adapter is a property of one instance, so a per-instance flag fits better.

`computeSectionPositions` keeps only the first position of each label, and the existing comment says so: a label that returns after a gap opens no new section. That is deliberate, but it is also a sign of unsorted or mixed input, and it is the reason `getSectionForPosition` can then place those rows under a section that lies in between. I track the previous row's label and warn when a label already in the map shows up after a different one. A row that merely continues the current label stays quiet. Labels can be null when an entry's `dateText` is null, because HashMap accepts a null key. So the comparison has to be null-safe, and I compare by hand rather than calling `equals` on `section`. The first row can never warn, because the map is empty at that point.

`getPositionForSection` clamps out-of-range sections silently. A fast-scroll widget that asks for section 7 of 3 gets the last section, which is correct but worth seeing. I let the clamp run as it does now and warn only when the resulting index differs from what was asked for. The message gives the valid range and the index used. There is one edge case. For an empty schedule `sectionPositions` has length 0, section 0 is clamped to -1, and the array access throws. That behaviour stays the same. The warning just appears right before the exception, and it reads "outside 0..-1, using section -1", which points straight at the empty list.

For the output I use `android.util.Log` with a class-level tag. It is the platform's own facility and fits an adapter that already uses `Resources`, `LayoutInflater` and views. The summary needs `java.util.Arrays` for printing arrays, and so does the stale-label warning. Both imports are part of the change. The tag goes next to the existing constant at the bottom of the class, matching where the file already keeps its statics.

I also considered exposing these conditions to callers, for example by throwing on an unsorted list or by recomputing sections when labels drift. Both would change what `MenuPlaybillFragment` and the tests get today. The task is to make the existing behaviour observable, not to change it, so every new branch only logs. `getView`, `getHeaderView`, `getSections`, `getSectionForPosition` and every return value stay as they are.

The comments need checking against the new behaviour. The `getHeaderId` comment saying the id is 0 when nothing matches stays true. I add a short note explaining why a miss happens at all. The comment on `indexOf` in `programState` is followed by a new comment about the -1 case. The comment about labels that come back after a gap still holds, and the new else branch sits beside it. The new field gets its own comment saying it limits the warning to once per adapter.

A test should pin down that nothing observable changes. With the existing cached queries, the colours from `getView` at positions 0 and 1 and the array returned by `getSections` must stay the same. The tests probably run under Robolectric, since they build views from an application context, and its log shadow would let a test assert the new warnings directly. One such test would build an adapter over an out-of-order pair and expect exactly one order warning naming position 1. Another would call `getPositionForSection` with a section past the end and expect the clamp warning while the returned position is still the last section start. A third would call `getHeaderId` twice for a label missing from the titles and check that 0 comes back both times with a single warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.gallano.tv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,12 @@
 	private int[] sectionPositions;
 
 	private String[] sectionTitles;
+
+	/**
+	 * Whether a header label missing from sectionTitles has already been reported, so the warning
+	 * is written once per adapter instead of on every header lookup.
+	 */
+	private boolean staleHeaderReported = false;
 
 	/**
 	 * 构造直播节目单适配器
@@ -63,6 +71,30 @@
 		this.programs = programs;
 		this.sectionPositions = this.computeSectionPositions();
 		this.sectionTitles = this.computeSectionTitles(sectionPositions);
+
+		Log.d(TAG, "programs=" + this.programs.size() + ", section positions="
+				+ Arrays.toString(this.sectionPositions) + ", section titles="
+				+ Arrays.toString(this.sectionTitles));
+
+		this.reportOrderViolations();
+	}
+
+	/**
+	 * Warns about every program that starts before the one ahead of it. programState reads the
+	 * next entry as the following program, so an unsorted list gives wrong past and current
+	 * colours without any other sign.
+	 */
+	private void reportOrderViolations() {
+		for (int i = 1; i < this.programs.size(); i++) {
+			ProgramEntry previous = (ProgramEntry) this.programs.get(i - 1);
+			ProgramEntry current = (ProgramEntry) this.programs.get(i);
+
+			if (current.time.before(previous.time)) {
+				Log.w(TAG, "program at position " + i + " (" + current.title + ", " + current.time
+						+ ") starts before position " + (i - 1) + " (" + previous.title + ", "
+						+ previous.time + "); past and current states assume start-time order");
+			}
+		}
 	}
 
 	/**
@@ -88,6 +120,12 @@
 			// indexOf finds the first equal entry, so duplicate entries share the state of the
 			// first one.
 			int index = this.programs.indexOf(program);
+			// An entry that is not in this list yields -1, and the check below then compares
+			// against the first program instead of the one that follows it.
+			if (index < 0) {
+				Log.w(TAG, "program " + program.title + " at " + program.time
+						+ " is not in the program list; its state is judged against the first entry");
+			}
 			// A started program is PAST once the next one has also started, otherwise CURRENT, so
 			// the last program never becomes PAST. For entries at 19:00 and 20:00, now 19:30 makes
 			// 19:00 CURRENT and now 20:30 makes it PAST.
@@ -155,6 +193,8 @@
 
 		ArrayList sectionPositions = new ArrayList();
 
+		String previousSection = null;
+
 		for (int i = 0; i < this.programs.size(); i++) {
 			String section = this.getTimeLabel(i);
 
@@ -163,7 +203,15 @@
 			if (!gidposition.containsKey(section)) {
 				gidposition.put(section, Integer.valueOf(i));
 				sectionPositions.add(Integer.valueOf(i));
-			}
+			} else if (!(section == null ? previousSection == null : section.equals(previousSection))) {
+				// The label was seen before but not on the row just above, so these rows sit under
+				// a section whose start lies earlier in the list.
+				Log.w(TAG, "time label " + section + " comes back at position " + i
+						+ " after first opening at position " + gidposition.get(section)
+						+ "; no new section is opened");
+			}
+
+			previousSection = section;
 		}
 
 		int[] positions = new int[sectionPositions.size()];
@@ -224,11 +272,22 @@
 
 		// The id is the index of the first stored title equal to the label, or 0 when none
 		// matches.
+		boolean found = false;
 		for (int i = 0; i < this.sectionTitles.length; i++) {
 			if (this.sectionTitles[i].equals(time_label)) {
 				header_id = i;
+				found = true;
 				break;
 			}
+		}
+
+		// Section titles are fixed at construction while the label follows the clock, so after
+		// midnight a label can be missing from them and the row falls under header 0.
+		if (!found && !this.staleHeaderReported) {
+			this.staleHeaderReported = true;
+			Log.w(TAG, "time label " + time_label + " at position " + position
+					+ " matches no section title " + Arrays.toString(this.sectionTitles)
+					+ "; using header id 0. Sections were computed when the adapter was built.");
 		}
 
 		return header_id;
@@ -262,6 +321,11 @@
 			index = this.sectionPositions.length - 1;
 		} else if (index < 0) {
 			index = 0;
+		}
+
+		if (index != section) {
+			Log.w(TAG, "section " + section + " is outside 0.." + (this.sectionPositions.length - 1)
+					+ ", using section " + index);
 		}
 
 		return this.sectionPositions[index];
@@ -330,4 +394,9 @@
 	 * One day in milliseconds (86,400,000), the width of both the today and the tomorrow windows.
 	 */
 	private static final long HISTORY_GROUP_TIME_AUGMENT = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Log tag for the adapter's diagnostics.
+	 */
+	private static final String TAG = "ProgramListAdapter";
 }
